Saving a shorter weather location list leaves most of the old entries in settings. Only the city key just past the new end is removed. The state and id keys of that position, and every key of later positions, stay stored indefinitely. Replacing the legacy single location also leaves its state and id behind. Reads come out right only because reading stops at the first missing city key.

Saving should leave nothing behind beyond the saved list, for every position up to the ten-location limit and for the legacy keys. The key names, the limit and what reading returns must not change.

Today the class stores up to ten locations under numbered keys: weather_city, weather_state and weather_city_id with the position appended. setLocations writes each position from 0 up to the smaller of the list size and 10. It then calls store.remove for "weather_city" plus locations.size(), and finally removes the unnumbered "weather_city". The comment above that remove explains why: getLocations reads positions while store.contains("weather_city" + i) holds, so one missing city key is enough to hide everything after it.

That is enough to keep reads correct, but the stored settings never shrink back. Take a store holding five locations and a call to setLocations with three. Under the present lines, positions 0 to 2 are rewritten and weather_city3 is removed. weather_state3 and weather_city_id3 stay, and so do all three keys of position 4. getLocations returns three entries, which is right. But five stale keys remain in the store, and they stay until some later save happens to overwrite them. An empty list removes only weather_city0, so up to 29 of the 30 numbered keys can survive a "clear everything" save. The legacy path has the same problem: only "weather_city" is removed, and "weather_state" and "weather_city_id" remain forever.

The deeper cause is that the sentinel approach couples the writer to one exact behaviour of the reader. The data is only correct as long as nothing ever reads past a gap. The stale keys are harmless today but are a latent hazard. They are also simply clutter in a settings store that probably gets persisted and backed up along with the rest of the application's preferences.

What I want is for setLocations to leave the store in exactly the state the list describes. Every position from the written count up to the limit of ten has its city, state and id keys removed, and all three legacy keys are removed. Because the limit is fixed at ten, this is a bounded loop of at most ten positions, each with three removes. That is cheap and fully deterministic. I considered tracking how many positions were previously stored, for example by reading them first with getLocations and removing only up to that count. But that inherits the gap problem: it would miss any keys already stranded behind an earlier sentinel removal. Sweeping the full range also cleans up leftovers written by the present code, so existing installations converge on a clean state after their next save.

While I am reworking this, the magic values repeat in several places. The number 10 appears in both loops, and the three key prefixes are spelled out in getLocations, in the legacy block and in setLocations. Once cleanup has to touch every prefix at every position, a typo in one of them would quietly leave a key behind. So I introduce private constants for the limit and the three prefixes and use them everywhere in the location code. Their values are exactly the current strings, so the stored format is untouched. I also add two small private helpers, one that writes all three keys for a position and one that removes all three for a position. That keeps writing and clearing symmetric. The legacy keys get removed explicitly through the three unsuffixed constants rather than through some suffix trick, so the intent stays readable.

The write loop computes the count once as Math.min(locations.size(), MAX_LOCATIONS) and reuses it as the start of the cleanup loop. With more than ten locations, the present code writes ten and then removes, say, weather_city12, which never exists. The new code writes ten and its cleanup loop runs zero times. The visible result is the same in both cases: getLocations returns the first ten. With an empty list, the count is 0 and all thirty numbered keys are removed, where today only weather_city0 is.

Reading behaviour stays as it is. getLocations keeps the same loop condition, the same empty-string defaults for a missing state or id, and the same legacy handling, including the split on ":" and the rule that drops the legacy location unless the split gives exactly two parts. Only the literals are replaced by constants with identical values. Removing the legacy weather_state and weather_city_id cannot affect reads, because the legacy block only runs when store.contains("weather_city") is true, and that key was already being removed. The constructor and the public methods keep their signatures, so the construction in the application class compiles and behaves as before.

One ordering detail matters. The cleanup starts at the written count, never below it, so a save can never remove a key it just wrote. Removing keys that are not present should be a no-op on the settings store. It probably is, since the current code already removes weather_city and weather_city + size without checking contains first. getUnit and setUnit use a separate key and are left alone.

Tests should pin down three things. First, after saving five locations and then three, the store contains no key at all for positions 3 and 4, and getLocations returns exactly the three. Second, saving an empty list leaves none of the thirty numbered keys and none of the three legacy keys, and getLocations returns an empty list. Third, a store that starts with only legacy keys, for example city "A", state "B" and id "x:123", still reads back as one location with id "123". After any save, the legacy state and id are gone as well.

Another useful case is a store that already has stranded keys from the old behaviour, such as weather_state7 with no weather_city7. After one save of two locations, that key must be gone. A save of twelve locations should leave positions 0 to 9 populated and read back as ten entries.

To sum up the change: constants for the limit and the prefixes, two helpers, and a setLocations that writes the bounded list and then clears every later position and the whole legacy triple. Nothing else in the file changes meaning. The header comment and the inline comment that justified removing only the city key both have to be rewritten to describe the full cleanup.

@@ -2,8 +2,9 @@
  * Stores up to ten weather locations and the temperature unit in a SettingsStore, using keys
  * numbered by position, such as weather_city0, weather_state0 and weather_city_id0. getLocations
  * reads positions until the first missing city key. It falls back to the unnumbered legacy
- * location only when no numbered one was found. setLocations writes the list, then removes the
- * city key just past its end so that reads stop there. It also deletes the legacy city key.
+ * location only when no numbered one was found. setLocations writes at most ten entries, then
+ * removes the city, state and id keys of every later position up to the limit, so no stale entry
+ * stays behind. It also deletes the legacy city, state and id keys.
  */
 package com.velnenor.hostapp.swr30.utils;
 
@@ -20,6 +21,10 @@
 public class WeatherPreferenceStore implements WeatherStorage {
 
     private static final Class TAG = WeatherPreferenceStore.class;
+    private static final int MAX_LOCATIONS = 10;
+    private static final String KEY_CITY = "weather_city";
+    private static final String KEY_STATE = "weather_state";
+    private static final String KEY_CITY_ID = "weather_city_id";
     private final SettingsStore store;
 
     public WeatherPreferenceStore(SettingsStore store) {
@@ -31,17 +36,17 @@
         final List<GenericLocation> locations = new ArrayList<GenericLocation>();
         // Reading stops at the first position with no city key, so a gap hides every later entry.
         // A missing state or id reads as an empty string.
-        for (int i = 0; i < 10 && store.contains("weather_city" + i); i++) {
-            locations.add(new GenericLocation(store.getString("weather_city" + i, ""),
-                    store.getString("weather_state" + i, ""),
-                    store.getString("weather_city_id" + i, "")));
+        for (int i = 0; i < MAX_LOCATIONS && store.contains(KEY_CITY + i); i++) {
+            locations.add(new GenericLocation(store.getString(KEY_CITY + i, ""),
+                    store.getString(KEY_STATE + i, ""),
+                    store.getString(KEY_CITY_ID + i, "")));
         }
         // The legacy single location is used only when no numbered locations are stored.
         final GenericLocation historicLocation;
-        if (store.contains("weather_city")) {
-            final String city = store.getString("weather_city", "");
-            final String state = store.getString("weather_state", "");
-            String cityId = store.getString("weather_city_id", "");
+        if (store.contains(KEY_CITY)) {
+            final String city = store.getString(KEY_CITY, "");
+            final String state = store.getString(KEY_STATE, "");
+            String cityId = store.getString(KEY_CITY_ID, "");
             // Example: a stored id "x:123" becomes "123". Ids such as "a:b:c" or "x:" do not split
             // into exactly two parts, so the legacy location is dropped.
             if (TextUtils.indexOf(cityId, ":") != -1) { // the id carries a prefix separated by ':'
@@ -73,18 +78,32 @@
 
     @Override
     public final void setLocations(List<GenericLocation> locations) {
-        for (int i = 0; i < locations.size() && i < 10; i++) {
-            final GenericLocation location = locations.get(i);
-            store.putString("weather_city" + i, location.city);
-            store.putString("weather_state" + i, location.state);
-            store.putString("weather_city_id" + i, location.cityId);
+        final int count = Math.min(locations.size(), MAX_LOCATIONS);
+        for (int i = 0; i < count; i++) {
+            writeLocation(i, locations.get(i));
         }
-        // Removing only the city key at position size is enough, because getLocations stops there.
-        // Example: shrinking from 5 locations to 3 removes weather_city3, and the old entry at
-        // position 4 is no longer read. An empty list removes weather_city0.
-        store.remove("weather_city" + locations.size());
-        // Also remove the legacy single location.
-        store.remove("weather_city");
+        // Clear every position after the written ones, including state and id, so the store holds
+        // exactly the saved list. Example: shrinking from 5 locations to 3 removes all keys of
+        // positions 3 and 4. An empty list removes every numbered key.
+        for (int i = count; i < MAX_LOCATIONS; i++) {
+            removeLocation(i);
+        }
+        // Also remove the legacy single location, including its state and id.
+        store.remove(KEY_CITY);
+        store.remove(KEY_STATE);
+        store.remove(KEY_CITY_ID);
+    }
+
+    private void writeLocation(int position, GenericLocation location) {
+        store.putString(KEY_CITY + position, location.city);
+        store.putString(KEY_STATE + position, location.state);
+        store.putString(KEY_CITY_ID + position, location.cityId);
+    }
+
+    private void removeLocation(int position) {
+        store.remove(KEY_CITY + position);
+        store.remove(KEY_STATE + position);
+        store.remove(KEY_CITY_ID + position);
     }
 
     @Override
